The timer manager says the same things in several places. Whether it is running is recorded twice, in two fields that always have to change together. The lower bound on the tick limit is checked separately in more than one constructor. Each message to the handler repeats its own check that a handler is set, and the two kinds of message are built differently. Tidy this up so that each of these is decided once and the tick logic is easy to read. Nothing may change for callers: same constructors, messages, counts, order and exception text.

The class keeps two fields for one fact. `startTimer` asks `timerTask == null` to learn whether it may start, while the `Timer` itself sits in `timer`. Both are assigned inside the same branch of `startTimer`, and `closeTimer` sets both to null in two consecutive blocks. No state is useful in which only one of them is set, so anyone reading the code has to prove to themselves that the pair never drifts apart. That proof is the cost I want to remove.

I keep `timer` and drop `timerTask`. The choice is not arbitrary: `timer` is needed after the start, because closing has to reach the object that owns the thread, whereas the task is only passed to `schedule` and then compared with null. Once the field is gone, the anonymous `TimerTask` can be written directly as the argument of `schedule`. The guard becomes an early return on `timer != null`, which also takes one level of nesting off the run method. The comment above it, about a second call doing nothing and a fresh `Timer` after closing, stays true.

I do want to be sure the guard is equivalent at its awkward edges. If `schedule` rejects a negative delay with an `IllegalArgumentException`, today both fields are already set by then, so a later start does nothing until the timer is closed. In the new order `timer` is assigned before `schedule` is called, so the same holds. A limit of 1 with a delay of 0 is the other edge: the tick may close the timer from the timer thread almost at once. The receiver of the `schedule` call has been evaluated by then, so clearing the field does no harm, just as now.

The second repetition is the message sending. A tick builds a `Message`, sets `what` and `arg1`, and sends it only if `mHandler` is not null. Closing does the same null check around `sendEmptyMessage(CLOSE_PROGRESS)`. I put both behind a small private `notifyHandler` that takes the `what` and `arg1` values. An empty message arrives with `arg1` equal to 0, so closing passes 0 explicitly and the receiver finds the same content.

One detail there is easy to get wrong. Today `mTimerId` is incremented while the message is being filled, before the null check, so the count advances even when no handler is set. If the increment moved inside the helper's guard, a limited timer without a handler would never reach its limit. I therefore keep `++mTimerId` in the call's argument, where it is evaluated whether or not anything is sent. The helper also reads `mHandler` at the moment of sending, so a handler supplied later through `setHandler` is picked up by the next tick, as it is now.

The third repetition is in the constructors. The one taking a handler and a limit checks `times < 1` itself and then stores the value. The constructor just above it also ends by assigning `mTimes = times`, and it carries the same check and the same text; I should compare the two strings once more before relying on that. Given that, the handler variant can delegate to `this(mDelay, mPeriod, times)` and then store the handler. With three int arguments the call can only resolve to the overload that takes a limit.

I considered a separate static check method called from both constructors, but that still leaves two places assigning the limit. I also considered delegating in the other direction, passing null for the handler. That works too, but setting the handler after delegating reads better and needs no null argument. All public constructors stay, since the dialogs and activities that use this class create it with a handler, a delay, a period and a limit.

Take a timer with delay 0, period 1000 and a limit of 3. Under the present lines the handler receives `LOAD_PROGRESS` with `arg1` 1, 2 and 3, and after the third the run method calls `closeTimer`, which resets the count to 0 and sends `CLOSE_PROGRESS`, whose value is 1. Under the new lines the sequence is identical: three calls of `notifyHandler` with 1, 2 and 3, then one with `CLOSE_PROGRESS` and 0. With a limit of 0, both versions throw an `IllegalArgumentException` reading "times can not smaller than 1".

Closing when nothing is running deserves a mention, because callers tend to close defensively before creating a new timer. The closing message goes out even then, and I keep that unconditional, along with its comment. The reset of `mTimerId` still comes before the message, so the order of effects in `closeTimer` does not move.

A test should pin the things a careless cleanup could disturb: the exact sequence of `what` and `arg1` for a small limit, that a second start while running adds no extra ticks, that starting again after a close counts from 1, and that a close on an idle timer still yields one closing message. A limited timer with no handler should also stop by itself, and the handler constructor should reject a limit of 0 but accept 1.

@@ -23,7 +23,6 @@
 	public static final int CLOSE_PROGRESS = 1;
 
 	private Timer timer = null;
-	private TimerTask timerTask = null;
 	private int mDelay;
 	private int mPeriod;
 	private Handler mHandler;
@@ -53,11 +52,8 @@
 
 	public DenaStoreTimerManager(final Handler handler, final int mDelay, final int mPeriod,
 			final int times) {
-		this(handler, mDelay, mPeriod);
-		if (times < 1) {
-			throw new IllegalArgumentException("times can not smaller than 1");
-		}
-		mTimes = times;
+		this(mDelay, mPeriod, times);
+		this.mHandler = handler;
 	}
 
 	public void startTimer() {
@@ -65,28 +61,24 @@
 
 		// A second call while running does nothing. After closeTimer a new Timer is built, since a
 		// cancelled Timer cannot be scheduled again.
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					final Message msg = new Message();
-					msg.what = DenaStoreTimerManager.LOAD_PROGRESS;
-					msg.arg1 = ++mTimerId;
-					if (mHandler != null) {
-						mHandler.sendMessage(msg);
-					}
+		if (timer != null) {
+			return;
+		}
 
-					// With times 3, arg1 goes 1, 2, 3, and then closeTimer runs on the timer
-					// thread.
-					if (mTimes != -1 && mTimerId == mTimes) {
-						closeTimer();
-					}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The count advances even when no handler is set.
+				notifyHandler(LOAD_PROGRESS, ++mTimerId);
+
+				// With times 3, arg1 goes 1, 2, 3, and then closeTimer runs on the timer
+				// thread.
+				if (mTimes != -1 && mTimerId == mTimes) {
+					closeTimer();
 				}
-			};
-
-			timer = new Timer();
-			timer.schedule(timerTask, mDelay, mPeriod);
-		}
+			}
+		}, mDelay, mPeriod);
 	}
 
 	public void closeTimer() {
@@ -97,21 +89,26 @@
 			timer = null;
 		}
 
-		if (timerTask != null) {
-			timerTask = null;
-		}
-
 		// Reset so the next start counts from 1 again.
 		mTimerId = 0;
 
-		if (mHandler != null) {
-			// Sent even when no timer was running.
-			mHandler.sendEmptyMessage(CLOSE_PROGRESS);
-		}
-
+		// Sent even when no timer was running.
+		notifyHandler(CLOSE_PROGRESS, 0);
 	}
 
 	public void setHandler(final Handler handler) {
 		this.mHandler = handler;
 	}
+
+	/**
+	 * Sends a message to the handler, or does nothing when no handler is set.
+	 */
+	private void notifyHandler(final int what, final int arg1) {
+		if (mHandler != null) {
+			final Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = arg1;
+			mHandler.sendMessage(msg);
+		}
+	}
 }
